A banner card's web view can be removed from a card that is currently in focus without ever being told it has left the view. This happens when the card is given a new card, when a shared-resource update forces a reload, and when another card takes over a cached web view. The web view keeps behaving as if it were on screen. When the cache hands it out again, it receives a second "in view" event with no "exit" between them. Every web view that leaves a focused card should get its exit-in-view event, so its lifecycle events stay paired.

The card tracks focus in `_isOnFocus`, and a web view hears about focus in exactly two places. `setOnFocus` calls `onInView` or `onExitInView` when focus really changes and a web view is present. `addWebView` calls `onInView` when the card is already on focus as the web view arrives. So any web view that sits in a card with `_isOnFocus` true has received `onInView`. The only way it gets the matching `onExitInView` is through `setOnFocus(false)`.

The web view can also leave the card by three other paths, and none of them sends an exit. `setCard` runs `removeAllViews()` and nulls `_webView` whenever a web view is present. The reload runnable in `_referenceChangeHandler` does the same after a `currentVersion` change. `addWebView` reaches into whatever `HtmlCardView` still parents a cached web view, empties it and nulls its `_webView` field directly. The web view is kept in the BrowseView cache, so it keeps living after each of these paths.

Here is an example. A focused card shows web view W, so W has had `onInView`. `setCard` is called with a different card. Today W is dropped silently. Later the same card content comes back on a focused card, `getCachedWebview` returns W, and `addWebView` sends `onInView` again. W sees in-view, in-view, and it never saw an exit. The steal path gives a second example. W sits in focused card A, and focused card B picks it up from the cache. A is emptied, and B sends `onInView`, so again there are two in-views in a row.

The fix is one private method that takes the web view out of this card. If `_isOnFocus` is true, it first sends `onExitInView`, then runs `removeAllViews()` and nulls `_webView`. All three paths go through it. The method is private, so `addWebView` can still call it on the other `HtmlCardView` instance, because Java allows private access across instances of the same class. The steal then becomes `((HtmlCardView) parent).removeWebView()`. That card's own focus flag decides whether an exit is due, which is the right owner for that decision.

There is an alternative: send the exit wherever the web view is later re-added, or reset `_isOnFocus` in `setCard`. Both are worse. The re-adding card cannot know whether the previous owner was focused. Resetting `_isOnFocus` would also be wrong, because focus belongs to the card's position in the BrowseView, and BrowseView sets it from the child's top and bottom. A new card in the same slot is still on screen and should get `onInView` when its web view arrives, which `addWebView` already does.

Now the edge cases. An unfocused card sends no exit, which matches `setOnFocus`, since such a web view either never got `onInView` or already got its exit. In the steal path, the parent's `_webView` is the same object as the cached web view. Every place that sets the field to null also empties the view, and the only place that sets it non-null also adds the view, so the helper finds the web view it expects. The parent can never be this card, because `addWebView` runs only while `_webView` is null and this card then has no web view child. The reload runnable keeps its debug log and `null` check and only swaps the two removal lines for the helper.

The comments need care. The comment in `setCard` and the one in the steal path must say that an exit is sent first when the card is focused. The field comment on `_webView` and the comment about `onInView` at the end of `addWebView` stay true as written.

A test should cover three cases. First, a focused card with a web view, given a new card, sends exactly one `onExitInView`. Second, an unfocused card sends none. Third, a web view moved from focused card A to focused card B receives in-view, exit-in-view, in-view in that order, instead of two in-views. A `currentVersion` reload on a focused card should show exit then in-view on the rebuilt or reused web view.

@@ -221,12 +221,9 @@
         }
 
         // Any web view is dropped even when the banner is unchanged, so the next attach rebuilds
-        // or reuses one for the new card.
-        if (_webView != null)
-        {
-            removeAllViews();
-            _webView = null;
-        }
+        // or reuses one for the new card. If this card is on focus, the dropped web view is told
+        // it left the view first, because it may be cached and shown again later.
+        removeWebView();
 
         if (previousDynamicBanner != null && previousDynamicBanner != _dynamicBanner)
         {
@@ -271,6 +268,25 @@
                 _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, true);
             }
             _sharedResources = null;
+        }
+    }
+
+    /**
+     * Takes the web view out of this card. A web view leaving a card that is on focus gets
+     * onExitInView first, so every onInView it received is paired with an exit, whether the card
+     * changes, the banner is reloaded or another card takes the web view over.
+     */
+    private void removeWebView()
+    {
+        if (_webView != null)
+        {
+            if (_isOnFocus)
+            {
+                _webView.getLifecycleDelegate().onExitInView();
+            }
+
+            removeAllViews();
+            _webView = null;
         }
     }
 
@@ -341,11 +357,11 @@
             final ViewParent parent = _webView.getView().getParent();
             // A reused web view may still be inside another HtmlCardView. That card is emptied and
             // loses its reference, because a View can have only one parent, and the other card
-            // would otherwise still believe it owns the web view.
+            // would otherwise still believe it owns the web view. If that card is on focus, the
+            // web view is told it left the view before this card may send onInView again.
             if (parent instanceof HtmlCardView)
             {
-                ((HtmlCardView) parent).removeAllViews();
-                ((HtmlCardView) parent)._webView = null;
+                ((HtmlCardView) parent).removeWebView();
             }
         }
 
@@ -611,8 +627,8 @@
                                             DpsLog.d(DpsLogCategory.CARD_VIEW,
                                                      "[%x] We're displaying an old version of the banner. Removing view so that we can show the new version.",
                                                      HtmlCardView.this.hashCode());
-                                            removeAllViews();
-                                            _webView = null;
+                                            // Sends onExitInView first if this card is on focus.
+                                            removeWebView();
                                         }
 
                                         // Clearing first also removes this handler from the old
